When this screen opens, it always shows the first tab. The previously saved sampling point is checked, but if it sits under another tab the user never sees it. Switching tabs or running a search rebuilds the list, and that also drops the check from the saved point. As a result, confirming again means hunting down and re-ticking a point that was already chosen.

The screen should open on the tab that holds the saved point and scroll its group into view. The saved point should stay checked whenever it is listed after a tab switch or a search. Clearing the search box should return to that tab instead of the first one.

The screen has two render paths. renderUi runs after the first load, and again whenever the search box is cleared after data has loaded. It walks every tab's third- and fourth-level nodes and checks the first fourth-level node whose name equals the saved preference. That search covers every tab on purpose, so the saved point can be found wherever it lives. Right after that walk, though, renderUi sets currentSecondIndex to 0 and builds the point list from the first tab only. If the saved point belongs to tab 2, its checked node is never put in any adapter, and the user sees tab 0 with nothing selected.

The second path, renderUiCauseSearch, handles tab clicks and the search button. It re-parses rawString into fresh node objects, which is deliberate so that addSubItem never adds to nodes left from an earlier render. The side effect is that every node comes back unchecked. So even when the user taps over to the right tab, the saved point is no longer ticked. The preference is effectively honoured only when the point happens to live in the first tab and the user has done nothing yet.

In renderUi I want to remember where the first match was found. Two locals, savedSecondIndex and savedThirdIndex, start at -1 and are set together inside the existing check-first block, which already limits matching to the first occurrence. After the walk, currentSecondIndex becomes savedSecondIndex when a match exists and 0 otherwise. With no saved name, or a name that no longer appears in the payload, the screen therefore behaves exactly as it does now.

Opening the right tab is not enough if the group sits far down the list. renderUi fills res with secondArea.getChilds() in order and leaves the groups collapsed. The comment there says the fourth-level nodes are only reached by expanding. In a collapsed list, the group at index j of the third-level list is row j, so scrolling the point list to savedThirdIndex brings the group into view. Because savedThirdIndex is only set together with savedSecondIndex, any value of 0 or more belongs to the tab that is now shown.

I considered expanding just that one group. The adapter in this file is only ever driven through expandAll, though, and I would rather not lean on more of its API than the code already uses. Scrolling with scrollToPosition only needs a call the file already makes on the tab RecyclerView. Expanding everything in renderUi would also change the blank-list behaviour for every user, which is more than this feature needs.

The tab list needs a matching adjustment. When the tab adapter is first created, the code already calls scrollToPosition(currentSecondIndex) on rvSamplingStreet. Later renders only call setDataList, so they never scroll. That used to be harmless because the index was always 0. Now a redraw, such as clearing the search box, can land on tab 2 while the strip is scrolled somewhere else. I add the same scroll in the else branch. Which tab looks highlighted probably comes from the node's checked flag, and secondArea.setChecked(true) is already applied to whatever currentSecondIndex names. That should still hold, but it is worth checking that AdaChooseArea does not keep its own separate idea of the selected position.

In renderUiCauseSearch I read the saved name again and re-apply the check. It goes only on fourth-level nodes that actually end up in the list, and only on the first one, to mirror renderUi. A saved point filtered out by the query stays unchecked. A checked node the user cannot see would be confusing, and the confirm button only looks at the adapter's data anyway. To track whether a node was listed, I introduce an added flag, set in both the blank-query branch and the match branch, so the existing filtering conditions stay exactly as they are.

For scrolling in the search path, I need the row the group will occupy, and that depends on expansion. With a blank query the groups stay collapsed, so each listed group is one row. With a query, expandAll runs, and each listed group is followed by its matched children. I keep a running rowsBefore that grows by one per listed group when the query is blank, and by one plus the group's match count otherwise. When the saved point is found, savedRow takes the current rowsBefore. That is correct because the group is appended to res only after its children are scanned, and a group holding a listed saved point is always appended. The match is hasMatched in query mode, or unconditional with a blank query. This assumes expandAll lays each group's children directly after it, which is probably how the expandable adapter works.

Here is an example. The saved name is "East Lake Site", found at tab 2, third-level index 1. Today the screen opens on tab 0 with nothing visibly selected. Tapping tab 2 shows the group, but the point is unchecked because of the re-parse. With the change, the screen opens on tab 2, the strip scrolls to it, the point list scrolls to row 1, and expanding that group shows the point ticked. If the user then searches "lake" in tab 2, and group 0 has two matching points while group 1 holds the saved one, savedRow becomes 1 + 2 = 3. After expandAll, that is the row of group 1, and the saved point inside it is checked.

There is also a tab-switch case. The user is on tab 2 with the saved point and taps tab 0, which does not contain it. No node matches, savedRow stays -1, and no scroll happens, which matches today. Tapping back to tab 2 checks it again.

Clearing the search box is the one place where behaviour visibly differs beyond the stated feature. afterTextChanged calls renderUi, which will now return to the saved point's tab instead of tab 0. I think that is the right outcome, since tab 0 was only ever a default. The comment there says the selection moves back to tab 0, so it has to be corrected. The same goes for the doc comments on SP_ORG_NAME and currentSecondIndex, the "goes back to the first tab" comment, and the Chinese default-selection comment in renderUi.

Some things stay as they are. saveSamplingAddress still takes the first checked entity from the adapter's data. The preference key and its stored value are untouched, as are the SOAP call, the payload parsing and the hasInitRender gate. Names that other classes use are unchanged.

A test should pin down several cases. With no saved name, currentSecondIndex is 0 after renderUi. With a saved name in tab 2, it is 2 and exactly one fourth-level node is checked. After renderUiCauseSearch for a tab that contains the saved point, that node is checked again, under both a blank and a matching query. A query that filters the saved point out leaves no node checked. When the same name appears twice in one tab, only the first listed node is checked.

@@ -51,8 +51,8 @@
 
 public class FrgChooseSamplingAddress extends BaseFrg {
     /**
-     * Preference key for the saved point name; renderUi reads it back so the last saved point
-     * starts checked.
+     * Preference key for the saved point name; both render paths read it back so the last saved
+     * point starts checked, and renderUi opens the tab that holds it.
      */
     public static final String SP_ORG_NAME = "org_name";
 
@@ -77,7 +77,8 @@
     private ExpandableItemAdapter expandableItemAdapter;
 
     /**
-     * Selected second-level tab; stays -1 until renderUi sets it to 0.
+     * Selected second-level tab; stays -1 until renderUi sets it to the saved point's tab, or to
+     * 0 when there is none.
      */
     private int currentSecondIndex =-1;
 
@@ -128,7 +129,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the search box after data has loaded redraws everything through
-                // renderUi, which also moves the selection back to tab 0.
+                // renderUi, which also moves the selection back to the saved point's tab, or to
+                // tab 0 when there is none.
                 if(TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(rawString)){
                     renderUi(rawString);
                 }
@@ -205,6 +207,14 @@
             return;
 
         List<MultiItemEntity> res = new ArrayList<>();
+        // The re-parse above drops the check that renderUi set, so the saved point is checked
+        // again here. Only its first listed occurrence is checked, as in renderUi.
+        String savedOrgName = PrefUtils.getString(SP_ORG_NAME, "", requireActivity());
+        boolean checkFirst=false;
+        // Row of the saved point's group in the shown list, and the rows taken by the groups
+        // before the current one; with a query every group is expanded, so matches take rows too.
+        int savedRow=-1;
+        int rowsBefore=0;
         // Only the selected tab's third-level nodes are listed, at level 0, with matching
         // fourth-level nodes as their expandable children.
         List<SamplingModelNode> thirdChilds = secondLevelNodes.get(currentIndex).getChilds();
@@ -215,6 +225,7 @@
                 fThree.setItemType(ExpandableItemAdapter.TYPE_LEVEL_0);
                 List<SamplingModelNode> fFour = fThree.getChilds();
                 boolean hasMatched=false;
+                int matchedCount=0;
                 for(int j=0;j<fFour.size();j++){
                     SamplingModelNode fourLevel = fFour.get(j);
                     fourLevel.setLevel(1);
@@ -223,22 +234,37 @@
                     // A blank query keeps every child. Otherwise the match is a case-insensitive
                     // substring test, so "lake" matches "East Lake Site". Children with an empty
                     // name are dropped.
+                    boolean added=false;
                     if (isEmpty) {
                         fThree.addSubItem(fourLevel);
+                        added=true;
                     } else if(!TextUtils.isEmpty(fourLevel.getOrgName()))
                         if (fourLevel.getOrgName().toLowerCase().contains(txt.toLowerCase())) {
                         fThree.addSubItem(fourLevel);
                         hasMatched=true;
+                        added=true;
+                        matchedCount++;
                     }
 
+                    // A saved point that the query filters out stays unchecked; only listed
+                    // points are checked.
+                    if(added && !checkFirst && !TextUtils.isEmpty(savedOrgName) && savedOrgName.equals(fourLevel.getOrgName())) {
+                        fourLevel.setChecked(true);
+                        checkFirst=true;
+                        savedRow=rowsBefore;
+                    }
 
                 }
                 // With a query, a third-level node is shown only if at least one child matched;
                 // with a blank query every node is shown.
                 if(isEmpty){
                     res.add(fThree);
+                    rowsBefore++;
                 }else{
-                    if(hasMatched) res.add(fThree);
+                    if(hasMatched) {
+                        res.add(fThree);
+                        rowsBefore += 1 + matchedCount;
+                    }
                 }
             }
         }
@@ -256,6 +282,11 @@
             if (!isEmpty) {
                 expandableItemAdapter.expandAll();
             }
+        }
+
+        // Brings the saved point's group into view when it is listed in this tab.
+        if (savedRow >= 0) {
+            binding.rvSamplingStreetSamplingAddress.scrollToPosition(savedRow);
         }
 
 
@@ -287,6 +318,10 @@
         }
 
         boolean checkFirst=false;
+        // Tab and third-level position of the first node that matches the saved name; both stay
+        // -1 when there is no match.
+        int savedSecondIndex=-1;
+        int savedThirdIndex=-1;
         // Prepares the third- and fourth-level nodes of every tab, not just the visible one, so
         // that the saved point can be found in any tab.
         for(int i=0;i<secondLevelNodes.size();i++){
@@ -310,6 +345,8 @@
                             if (!checkFirst) {
                                 fourLevel.setChecked(true);
                                 checkFirst=true;
+                                savedSecondIndex=i;
+                                savedThirdIndex=j;
                             }
                         }
 
@@ -318,10 +355,11 @@
             }
         }
 
-        // Each full render goes back to the first tab.
-        currentSecondIndex=0;
-
-        //默认选中第一个
+        // Each full render opens the tab that holds the saved point, or the first tab when no
+        // point is saved or its name is no longer in the list.
+        currentSecondIndex = savedSecondIndex >= 0 ? savedSecondIndex : 0;
+
+        //默认选中保存的采样点所在的标签，否则选中第一个
         SamplingModelNode secondArea = secondLevelNodes.get(currentSecondIndex);
         secondArea.setChecked(true);
         if(secondArea.getChilds()!=null && secondArea.getChilds().size()>0){
@@ -333,6 +371,11 @@
             res.addAll(secondArea.getChilds());
             expandableItemAdapter = new ExpandableItemAdapter(res );
             binding.rvSamplingStreetSamplingAddress.setAdapter(expandableItemAdapter);
+            // The groups start collapsed, so the saved point's group sits at its own index in
+            // the third-level list.
+            if (savedThirdIndex >= 0) {
+                binding.rvSamplingStreetSamplingAddress.scrollToPosition(savedThirdIndex);
+            }
         }
 
 
@@ -358,6 +401,8 @@
             binding.rvSamplingStreet.setAdapter(adaChooseArea);
         }else {
             adaChooseArea.setDataList(secondLevelNodes);
+            // A redraw may open a different tab than the one in view, so bring it into view.
+            binding.rvSamplingStreet.scrollToPosition(currentSecondIndex);
         }
 
         // Set at the end so that a search can only run after the adapters exist.
